The video chat tests only ever invite one friend, yet the rules they pin down are about invitations in the plural. Leaving should take back the open invitations, a tap takes back one invitation, and a friend who leaves shows as gone. Nothing checks that, with two friends invited, each of these touches only the invitation it concerns. A chat with one friend in and another still ringing is a normal case. Its behaviour on leaving, on a tap and on one friend leaving should be covered, without changing what the existing single-friend cases check.

The test class drives the app the way a user would. setUp logs a user in, connects the IM side and writes one contact into the contacts database, a friend with the nickname Bob. inviteFriend opens the camera page, presses the invite button and waits on SendWhoPage until the contact list's adapter holds exactly one row. It lays the page out, checks the checkbox of child 0 and sends. Afterwards it reads the room from the stub backend and expects the inviter in state "0" and the friend in state "1". Every test but anInviteeLeavesAndTheChatGoesOn builds on that one-friend room.

The class comment describes the rules that leaving rests on: "leaving takes the open invitations back, a friend who leaves shows as gone, an invitee leaves a chat that goes on". With a single invitee, those rules can't tell "the open invitation" from "every invitation", or "this friend's view" from "all member views". leavingCancelsTheOpenInvitation leaves before the friend answers, so the only invitation is an open one. A version of the app that marked every member as "4" on leaving would still pass it. aTapOnAnOpenInvitationCancelsIt taps the only tile, so a tap that took back all invitations would pass as well. aFriendWhoLeavesShowsAsGone ends with the page showing the friend as "3", but nothing says the room survives that when somebody else is still invited.

The helpers are the obstacle. inviteFriend hard-codes the count: with two contacts in the database, its wait for getCount() == 1 never comes true. After 30000 ms waitFor fails with "timed out". It also only ticks child 0, so a second contact would never be invited even if the count matched. setUp builds its BaseUserInfo inline, so a test that wants a second contact would have to copy those five lines.

So I want three things. First, a second backend user that tests can add as a contact when they need one. Second, an invite helper that takes the friends to invite. Third, a two-friend counterpart to each of the three single-friend rules. The existing tests keep calling inviteFriend with exactly the same checks.

For the second user I add a field, m_second, created in setUp with ImUsers.create() next to m_friend and before m_me logs in, the same way m_friend is made. I deliberately do not put it into the contacts in setUp. If I did, every existing test would see two rows. inviteFriend's single-row assumption would break, and the exit dialog in leavingFromTheExitDialog, which expects the title "Bob", might read differently for two invitees. Instead the contact writing moves into a helper, addFriend(user, nickname). It does exactly what setUp did: user id, nickname, is_blocked "0", addOrUpdateFriends on the same database name. setUp calls it for Bob, and the new tests call it for the second user with the nickname "Second".

The invite helper becomes invite(ImUsers... invited), and inviteFriend delegates to invite(m_friend). I considered picking rows by user id through the adapter's items. That would need to know the adapter's item type and its getters, and nothing in this test calls those today. The simpler rule is that the friends passed in are all of the user's contacts, and every row gets ticked. The helper waits for the adapter count to equal invited.length and lays the page out at 720 by 1280, which has room for two rows. It asserts that the list really has that many children, so a loop over getChildCount() can't silently tick fewer. It checks each row's rb_isCheck, then idles and sends as before. After entering, it asserts "0" for the inviter and "1" for every invited friend. For inviteFriend this is the same as today apart from the new child-count check: the count is 1, child 0 is ticked, and the friend must be "1".

Take invite(m_friend, m_second) as an example input. Under the present lines the equivalent call cannot be written. inviteFriend would wait for a count of 1 while the adapter holds 2 and time out. Under the new lines the wait ends at 2, both checkboxes are ticked, and the room read back has me at "0", Bob at "1" and Second at "1". For invite(m_friend) with only Bob in the contacts, both versions wait for 1, tick child 0 and check Bob at "1".

The first new test, leavingCancelsOnlyTheOpenInvitations, invites both friends, lets Bob come in through friendComesIn, and then leaves from the exit dialog. It expects the inviter at "3" and Second at "4", and Second's accept answered with 10002, as the single-friend test expects for its friend. It also expects Bob not to be at "4", since an invitation that was accepted has nothing left to take back, and Bob's AV log to show the inviter's exit. I don't assert Bob's exact state after the inviter leaves, because the single-friend tests don't establish whether the chat ends for him or goes on. Not being "4" is the rule this test is about.

The second, aTapCancelsOnlyTheTappedInvitation, waits until both tiles show "1" and taps Second's tile. Second goes to "4" with the tips text "取消了邀请", as in the single-friend case. Bob's tile stays "1", the backend agrees with "4" for Second and "1" for Bob, and Second can no longer accept. Then it runs friendComesIn. That asserts Bob's accept returns 0 and waits for his tile to reach "0", which shows that his untouched invitation really was still open. Second's tile must still read "4" afterwards.

The third, aFriendWhoLeavesShowsAsGoneBesideAnOpenInvitation, lets Bob come in and then leave, through the backend leave call and exitRoom, and waits for his tile to show "3". Second's tile and backend state stay "1", and the inviter is still in the room on the camera page. Second can still accept with code 0, so one friend leaving doesn't close a room in which an invitation is open.

Edge cases follow from how the fixtures work. Only Bob ever enters the AV room, since there is a single m_friendAv and tearDown stops just that one. Second's answers therefore stay on the backend, and in the last test its accept is only checked as a code, with no video asserted for it. tearDown already leaves any room still open while the camera page is on top. The third test ends that way, so the inviter leaves through the same dialog path as elsewhere. The tile lookups go through the view tree by user id, so they find Second's view wherever the page puts it.

The class comment gets a clause saying that with two friends invited, each rule touches only its own invitation. inviteFriend's comment still describes it correctly, and invite gets its own comment saying that the friends given are all of the contacts. No existing assertion changes and none is loosened. The single-friend tests run the checks they ran before, plus the one-child check, now through the shared helpers.

@@ -74,8 +74,9 @@
  * friend's video goes on the big view and back, the microphone and the own camera go off and on,
  * the sound follows the headset, a tap takes an open invitation back; the user leaves from the
  * exit dialog. Then the rules leaving rests on: leaving takes the open invitations back, a friend
- * who leaves shows as gone, an invitee leaves a chat that goes on. (GL doesn't run here: what the
- * tests see is where the views are, not the pixels.)
+ * who leaves shows as gone, an invitee leaves a chat that goes on; and, with two friends invited,
+ * each of these touches only its own invitation. (GL doesn't run here: what the tests see is where
+ * the views are, not the pixels.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +85,8 @@
 	MainActivity m_activity;
 	ImUsers m_me;
 	ImUsers m_friend;
+	/** Another user, one of the contacts only in the tests that add it. */
+	ImUsers m_second;
 	CameraPage m_page;
 	int m_room;
 	AVContext m_friendAv;
@@ -103,6 +106,7 @@
 		m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> MyFramework.GetTopPage() != null && !(MyFramework.GetTopPage() instanceof BootImgPage));
 		m_friend = ImUsers.create();
+		m_second = ImUsers.create();
 		m_me = ImUsers.create();
 		m_me.login();
 		MsgRecordUtil.startQueryService(m_activity, true);
@@ -113,11 +117,7 @@
 		}
 		Robolectric.buildService(RequestIMTokenService.class, started).create().startCommand(0, 1);
 		waitFor(() -> MQTTChat.getInstance().isConnected() && m_me.id.equals(Constant.myId));
-		BaseUserInfo friend = new BaseUserInfo();
-		friend.setUser_id(m_friend.id);
-		friend.setNickname("Bob");
-		friend.setIs_blocked("0");
-		ContactsDbUtils.getInstance(m_activity, m_me.id + "FaceChatContacts.db", null, ContactsDbUtils.DATA_EVERSION).addOrUpdateFriends(friend);
+		addFriend(m_friend, "Bob");
 	}
 
 	@After
@@ -192,8 +192,27 @@
 		return post(user, api, more).getJSONObject("status").getInt("code");
 	}
 
+	/** Puts the user in the logged-in user's contacts under the given nickname. */
+	void addFriend(ImUsers user, String nickname)
+	{
+		BaseUserInfo friend = new BaseUserInfo();
+		friend.setUser_id(user.id);
+		friend.setNickname(nickname);
+		friend.setIs_blocked("0");
+		ContactsDbUtils.getInstance(m_activity, m_me.id + "FaceChatContacts.db", null, ContactsDbUtils.DATA_EVERSION).addOrUpdateFriends(friend);
+	}
+
 	/** The camera page's invite button, the friend chosen on SendWhoPage: the room is entered. */
 	void inviteFriend() throws Exception
+	{
+		invite(m_friend);
+	}
+
+	/**
+	 * The camera page's invite button, every one of the given friends (all of the user's contacts)
+	 * chosen on SendWhoPage: the room is entered, each of them invited.
+	 */
+	void invite(ImUsers... invited) throws Exception
 	{
 		MyFramework.SITE_Open(m_activity, CameraPageSite.class, null, Framework.ANIM_NONE);
 		idle();
@@ -204,10 +223,14 @@
 		idle();
 		SendWhoPage who = (SendWhoPage)MyFramework.GetTopPage();
 		ListView friends = who.findViewById(R.id.list_myContacts);
-		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == invited.length);
 		who.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		who.layout(0, 0, 720, 1280);
-		((CheckBox)friends.getChildAt(0).findViewById(R.id.rb_isCheck)).setChecked(true);
+		assertEquals(invited.length, friends.getChildCount());
+		for(int i = 0; i < friends.getChildCount(); i++)
+		{
+			((CheckBox)friends.getChildAt(i).findViewById(R.id.rb_isCheck)).setChecked(true);
+		}
 		idle();
 		who.findViewById(R.id.btn_sendMsg).performClick();
 		waitFor(() -> Util.inRoom && MyFramework.GetTopPage() == m_page);
@@ -216,7 +239,10 @@
 		m_room = (Integer)f.get(m_page);
 		JSONArray members = room(m_room);
 		assertEquals("0", state(members, m_me.id));
-		assertEquals("1", state(members, m_friend.id));
+		for(ImUsers friend : invited)
+		{
+			assertEquals("1", state(members, friend.id));
+		}
 	}
 
 	/** The friend accepts (backend) and comes into the AV room with the camera on. */
@@ -403,6 +429,23 @@
 		assertEquals(10002, code(m_friend, FCBizConfig.getInstance().getAccessVideoChatApi(), "room_id", m_room));
 	}
 
+	/** With two friends invited, leaving takes back only the invitation still open. */
+	@Test
+	public void leavingCancelsOnlyTheOpenInvitations() throws Exception
+	{
+		addFriend(m_second, "Second");
+		invite(m_friend, m_second);
+		friendComesIn();
+		leave();
+		JSONArray members = room(m_room);
+		assertEquals("3", state(members, m_me.id));
+		assertEquals("4", state(members, m_second.id));
+		// the friend who had come in had no invitation left to take back
+		assertTrue(!"4".equals(state(members, m_friend.id)));
+		assertTrue(m_friendLog.contains(AVRoomMulti.EVENT_ID_ENDPOINT_EXIT + " " + m_me.id));
+		assertEquals(10002, code(m_second, FCBizConfig.getInstance().getAccessVideoChatApi(), "room_id", m_room));
+	}
+
 	/** A tap on an invited friend who hasn't answered takes the invitation back. */
 	@Test
 	public void aTapOnAnOpenInvitationCancelsIt() throws Exception
@@ -413,6 +456,27 @@
 		waitFor(() -> "4".equals(tile(m_friend.id).getStatus()));
 		assertEquals("取消了邀请", tile(m_friend.id).gettips_tv().getText().toString());
 		assertEquals("4", state(room(m_room), m_friend.id));
+	}
+
+	/** With two friends invited, a tap takes back only the tapped one's invitation: the other can still accept. */
+	@Test
+	public void aTapCancelsOnlyTheTappedInvitation() throws Exception
+	{
+		addFriend(m_second, "Second");
+		invite(m_friend, m_second);
+		waitFor(() -> tile(m_friend.id) != null && "1".equals(tile(m_friend.id).getStatus()));
+		waitFor(() -> tile(m_second.id) != null && "1".equals(tile(m_second.id).getStatus()));
+		tile(m_second.id).performClick();
+		waitFor(() -> "4".equals(tile(m_second.id).getStatus()));
+		assertEquals("取消了邀请", tile(m_second.id).gettips_tv().getText().toString());
+		assertEquals("1", tile(m_friend.id).getStatus());
+		JSONArray members = room(m_room);
+		assertEquals("4", state(members, m_second.id));
+		assertEquals("1", state(members, m_friend.id));
+		assertEquals(10002, code(m_second, FCBizConfig.getInstance().getAccessVideoChatApi(), "room_id", m_room));
+		// the untouched invitation was still open: the friend accepts and comes in
+		friendComesIn();
+		assertEquals("4", tile(m_second.id).getStatus());
 	}
 
 	/** A friend who leaves shows as gone, video and all, and can't leave twice. */
@@ -427,6 +491,23 @@
 		assertEquals("结束了视频聊天", tile(m_friend.id).gettips_tv().getText().toString());
 		assertEquals(View.GONE, tile(m_friend.id).getmRemoteRoundSurfaceView().getVisibility());
 		assertEquals(10002, code(m_friend, FCBizConfig.getInstance().getLeaveVideoChatApi(), "room_id", m_room));
+	}
+
+	/** With two friends invited, one who leaves shows as gone while the other's invitation stays open and the chat goes on. */
+	@Test
+	public void aFriendWhoLeavesShowsAsGoneBesideAnOpenInvitation() throws Exception
+	{
+		addFriend(m_second, "Second");
+		invite(m_friend, m_second);
+		friendComesIn();
+		assertEquals(0, code(m_friend, FCBizConfig.getInstance().getLeaveVideoChatApi(), "room_id", m_room));
+		m_friendAv.exitRoom();
+		waitFor(() -> "3".equals(tile(m_friend.id).getStatus()));
+		assertEquals("1", tile(m_second.id).getStatus());
+		assertEquals("1", state(room(m_room), m_second.id));
+		assertTrue(Util.inRoom);
+		assertTrue(MyFramework.GetTopPage() == m_page);
+		assertEquals(0, code(m_second, FCBizConfig.getInstance().getAccessVideoChatApi(), "room_id", m_room));
 	}
 
 	/** Invited by the friend, the user accepts and later leaves: the chat goes on without the user. */
